When the create-group screen sets a checkbox before it has appeared, for example while restoring saved state, the linked view still plays its full shrink or grow animation as the screen opens. It should already be in its final state then, with animation kept for changes on a displayed checkbox.

The animation branch of onCheckedChanged treats every change alike. It reads the button state, takes checkbox_shrink_duration or checkbox_grow_duration from the fragment's resources and runs the scale over that time. A CompoundButton also calls its listener when code sets it or when the framework restores its saved state, and that usually happens before the first layout pass. The user then opens the screen and watches a view collapse or expand without having touched anything.

The signal I want is whether the checkbox itself has been laid out. Asking the target view instead would be wrong: it may start out hidden and never have been laid out, so the first real tap would lose its grow animation. Testing isPressed on the button is also tempting, but it would probably miss toggles made by keyboard or accessibility services. So button.isLaidOut() decides, in one small helper used by both directions.

For the early case I pass a duration of 0 rather than setting scaleX and scaleY directly. The same animator calls still run, including the final start(), so whatever is hooked to the end of the animation should probably still get its call, and the knowledge of how a shrunk view is finally hidden is not duplicated here. Suppose the shrink resource holds 200. A checkbox restored to checked before layout now shrinks its view over 200 ms; with the helper it gets 0 and the scale goes straight to 0.0f. A tap on a displayed checkbox gets 200 both before and after.

Setting the box from code once it is on screen still animates, which seems right because the user can see the cause. The history adapter passes kinds 0 to 7, so it probably never reaches this branch. isLaidOut needs API 19, so the minimum SDK still has to be checked. A test should pin down both directions with an unlaid button, expecting the final scale without a visible run, and with a laid-out button, expecting the resource durations.

@@ -75,10 +75,10 @@
                 CreateGroupFragment createGroupFragment = (CreateGroupFragment) this.owner;
                 View view = (View) this.target;
                 if (isChecked2) {
-                    // Durations come from integer resources. Each call to view.animate() returns
+                    // Durations come from animationDuration. Each call to view.animate() returns
                     // the view's single ViewPropertyAnimator, so these calls all configure one
                     // animation.
-                    view.animate().setDuration(createGroupFragment.getResources().getInteger(R.integer.checkbox_shrink_duration));
+                    view.animate().setDuration(animationDuration(button, createGroupFragment, R.integer.checkbox_shrink_duration));
                     view.animate().setInterpolator(new FastOutSlowInInterpolator());
                     view.animate().scaleX(0.0f);
                     view.animate().scaleY(0.0f);
@@ -89,7 +89,7 @@
                     // The view is made visible before growing, so the scale-up shows even if the
                     // view had been hidden.
                     view.setVisibility(View.VISIBLE);
-                    view.animate().setDuration(createGroupFragment.getResources().getInteger(R.integer.checkbox_grow_duration));
+                    view.animate().setDuration(animationDuration(button, createGroupFragment, R.integer.checkbox_grow_duration));
                     view.animate().setInterpolator(new FastOutSlowInInterpolator());
                     view.animate().scaleX(1.0f);
                     view.animate().scaleY(1.0f);
@@ -100,4 +100,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the duration held by the given integer resource, or 0 while the button has not been
+     * laid out. A change that early comes from code or restored state, not from the user, so the
+     * view should go straight to its final state. The button is asked rather than the animated
+     * view, because that view may be hidden and not laid out when the user taps.
+     */
+    private static long animationDuration(CompoundButton button, CreateGroupFragment createGroupFragment, int durationRes) {
+        if (!button.isLaidOut()) {
+            return 0L;
+        }
+        return createGroupFragment.getResources().getInteger(durationRes);
+    }
 }
